When a Following page arrives without its total or its users field, reading it fails on a bare null check that says nothing about what was wrong. The failure names neither the missing field nor the fields that did arrive. If both fields are absent, only the first problem ever surfaces. Such a page should be rejected with an IllegalStateException whose message lists every missing required field and the fields that were actually read. The bad payload can then be diagnosed from the error alone. lastKey stays optional, and valid pages read exactly as before.

The read loop collects three values, lastKey, total and users, until selectName returns something outside 0, 1 and 2. At that point it assembles a Following. Before it does, it calls Intrinsics.checkNotNull(total), unboxes total, then calls Intrinsics.checkNotNull(users). Neither call carries a message. A page that lacks total, or lacks users, therefore fails on a generic null check. Nothing in that failure says which key was expected or what the reader did see.

The order of those two checks makes things worse. total is checked first, so a page missing both fields reports only the first failure. Whoever fixes the producer sends total back, hits the users failure, and only then learns the second field was also gone. For an adapter whose whole job is to map this one page shape, the most useful thing it can say when the shape is wrong is exactly which part of the shape is wrong.

I want the final branch to decide about both required fields before it fails. It should throw one IllegalStateException that names all missing fields and the keys the reader matched. lastKey is optional by design: the existing comment says it may be absent and stays null, and Following accepts a null lastKey. So it never counts as missing.

To report what was read, the loop needs a record of matched names. Right after selectName returns, I add the corresponding entry of FIELD_NAMES to a local list, but only when the index is within 0 and FIELD_NAMES.size(). The stop result falls outside that range and is not recorded. Keys are recorded in arrival order, and repeats are kept. A payload that sends users twice will show users twice. That matches the comment noting that a second users key replaces the first, and it makes such a payload recognisable in the message.

I keep the logic in three small static helpers rather than inline in the innermost branch, which is already four levels deep. The first helper, missingFields, returns the required names whose values are still null. It takes them from FIELD_NAMES at positions 1 and 2, so the names cannot drift from the ones selectName matches against. Because of that, the javadoc on FIELD_NAMES has to say the missing-field report relies on the order too. The second helper, describeMissing, builds the text. It pluralises "field" when more than one is missing, joins names with ", ", and writes "none" when nothing was matched. I write the join by hand over the raw lists rather than passing a raw List to String.join. That keeps the raw-typed style of the file without leaning on an unchecked conversion.

Another option is to keep Intrinsics.checkNotNull and add a message argument to each call. That would name the field, but it would still stop at the first one and could not mention what was read. It also relies on an overload I have not seen used here. Throwing IllegalStateException directly uses only the standard library. It also states the situation plainly: the reader's input is in a state this adapter cannot turn into a Following.

Two examples show the difference. For {"users": [], "lastKey": "k", "total": 0}, selectName yields 2, 0, 1 and then the stop result. Both required values are set, missingFields returns an empty list, and the result is Following("k", 0, []), the same as today. The recorded names are users, lastKey, total, but they are never used. For {"lastKey": "k", "users": []}, the present code fails inside the first checkNotNull with no field named. The new code throws an IllegalStateException with the message "Following page is missing required field total; fields read: lastKey, users". An empty object {} now produces "Following page is missing required fields total, users; fields read: none".

Callers notice one thing: the exception on malformed input is now an IllegalStateException with a descriptive message, instead of whatever the bare null check raised. The wrapping call in the following adapter passes this adapter to Adapters.list and Adapters.nullable. It is unaffected for valid input, and for invalid input it simply sees the new exception propagate. Successful reads construct Following with the same arguments. The only difference is that total is unboxed inline once it is known to be non-null. The write path, FIELD_NAMES contents and the JSON key order are untouched, so nothing a server or stored payload relies on changes. The class header comment describes the read contract, so it gains a sentence about rejecting pages without total or users.

One subtle edge is a users key whose array is empty. users is then an empty ArrayList, not null, so it counts as present and the page is accepted. That is already how the code behaves and it should stay that way. A null JSON value for total or users is a different failure that happens inside the int adapter or beginArray, before the final branch is reached. This change does not alter it.

A test should pin down five cases. A complete page reads as before. A page missing only total throws IllegalStateException with exactly the message above. A page missing only users names users. An empty object names both fields in FIELD_NAMES order and says "none" was read. A page with lastKey absent but total and users present still succeeds with a null lastKey. A test with users sent twice should also check that the reported read names include users twice when total is missing.

@@ -2,8 +2,9 @@
  * Converts a Following page, made of lastKey, total and users, to and from JSON. Writing emits
  * lastKey, total and the users array in that order, with each element written through
  * UserSummaryAdapter. Reading accepts the keys in any order and builds Following when selectName
- * returns something other than 0, 1 or 2. It has the same shape as FollowersPageAdapter, for the
- * following side.
+ * returns something other than 0, 1 or 2. A page without total or users is rejected with an
+ * IllegalStateException whose message names every missing required field and the fields that were
+ * read. It has the same shape as FollowersPageAdapter, for the following side.
  */
 package app.response;
 
@@ -23,7 +24,8 @@
 public final class UsersPageAdapter implements GraphQlTypeAdapter {
     public static final UsersPageAdapter INSTANCE = new UsersPageAdapter();
     /**
-     * The read branches rely on this order: 0 lastKey, 1 total, 2 users.
+     * The read branches and the missing-field report rely on this order: 0 lastKey, 1 total,
+     * 2 users.
      */
     public static final List FIELD_NAMES = Intrinsics.listOf(new String[]{"lastKey", "total", "users"});
 
@@ -59,19 +61,28 @@
         Integer total = null;
         ArrayList users = null;
         String lastKey = null;
+        // Every matched key in arrival order, repeats included, so a failure can say what the
+        // page did contain.
+        List seenNames = new ArrayList();
         while (true) {
             // Example: {"users": [], "lastKey": "k", "total": 0} yields 2, 0, 1, then a stop
-            // result, producing Following("k", 0, []).
+            // result, producing Following("k", 0, []). Without the total key the same page is
+            // rejected as missing total, having read lastKey and users.
             int selectName = reader.selectName(FIELD_NAMES);
+            if (selectName >= 0 && selectName < FIELD_NAMES.size()) {
+                seenNames.add(FIELD_NAMES.get(selectName));
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // lastKey may be absent and then stays null, but total and users must both
-                        // have been read.
-                        Intrinsics.checkNotNull(total);
-                        int intValue = total.intValue();
-                        Intrinsics.checkNotNull(users);
-                        return new Following(lastKey, intValue, users);
+                        // have been read. Both are checked before failing so the message names
+                        // every absent field at once.
+                        List missing = missingFields(total, users);
+                        if (!missing.isEmpty()) {
+                            throw new IllegalStateException(describeMissing(missing, seenNames));
+                        }
+                        return new Following(lastKey, total.intValue(), users);
                     }
                     GraphQlTypeAdapter userAdapter = new ListAdapter(UserSummaryAdapter.INSTANCE, false);
                     reader.beginArray();
@@ -90,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Lists the required fields that were not read, in FIELD_NAMES order. lastKey is optional and
+     * is never reported.
+     */
+    private static List missingFields(Integer total, List users) {
+        List missing = new ArrayList();
+        if (total == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (users == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure text, for example "Following page is missing required field total;
+     * fields read: lastKey, users".
+     */
+    private static String describeMissing(List missing, List seenNames) {
+        StringBuilder message = new StringBuilder("Following page is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        appendJoined(message, missing);
+        message.append("; fields read: ");
+        if (seenNames.isEmpty()) {
+            message.append("none");
+        } else {
+            appendJoined(message, seenNames);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(StringBuilder message, List names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+    }
 }
